Swapping dialog contents always waits a fixed 500 ms after starting the exit animation, whatever the animation's real length. A shorter animation leaves the dialog frozen after it ends, and a longer one has its view removed or replaced mid-animation. Calling jumpToActivity or removeView again before an earlier swap finishes makes the swaps overlap. The exit animation restarts, and a content can be created and replaced almost at once. Each swap should wait exactly as long as its animation runs, and swaps requested close together should play one after another, in the order they were requested.

Today startAnimation picks an animation from the content's getActivityAnimation value and starts it on the layout. When the value is 0 or -3 it uses the named anim resource, when it is -1 it plays nothing, and any other value is treated as an anim resource id. It then returns 500 in both branches that play something and 0 when nothing plays. The comment there says this outright: 500 is an assumed length, and callers delay by it rather than by the animation's own duration. removeView and jumpToActivity pass that number straight into handler.postDelayed, so the removal or replacement happens 500 ms after the exit animation starts, no matter what the animation actually does.

That fixed number is wrong in both directions. Suppose a content's exit animation runs 300 ms. Under the present lines removeView gets 500 back, the animation ends at 300, and the finished layout sits still for another 200 ms before the view goes. If the animation runs 800 ms instead, the runnable removes the view at 500 and cuts the animation off partway. The Chinese javadoc on startAnimation already promises "the animation's length in milliseconds", so the method's own contract is the fix: return what the loaded Animation reports.

The Animation object is already in hand, since AnimationUtils.loadAnimation builds it right before layout.startAnimation. I keep it in a local instead of passing it inline and ask it for computeDurationHint. That value covers the start offset and every repeat, and for an AnimationSet it takes the longest child, which is the full visible length. Reading getDuration alone would ignore start offsets and repeats, and a set's own duration is often unset. So the hint is the honest number to wait on. With the same 300 ms exit animation the new code returns 300, and removeView removes the view at 300. With the 800 ms one it returns 800. A content whose value is -1 still returns 0 in both versions, so its view still goes at once, and the comment's example stays true.

There are two awkward cases for the hint. An animation with an infinite repeat count gives (offset + duration) × 0, which is 0, and there is nothing finite to wait for anyway. The hint is also a long. A small helper clamps anything not positive to 0 and anything above Integer.MAX_VALUE down to it, so startAnimation keeps its int return type. That matters because startAnimation is public and callers may read its result. While rewriting the branches I fold the two "play something" paths into one: each branch only chooses the resource id, and loading, starting and measuring happen in one place. The -1 branch still returns 0 before anything is loaded.

Real durations bring a second problem into the open. Each call to removeView or jumpToActivity starts its exit animation at once and posts its own delayed runnable. Those runnables read sdkDialogContent when they run, not when they were posted. With the fixed 500 every delay that played an animation was equal, so among those posting order happened to match execution order. Once the delays come from different contents' animations, a later request with a shorter animation can run before an earlier one.

Even with equal delays the overlap is visible today. Take jumpToActivity(A) followed at once by jumpToActivity(B). Both calls start the current content's exit animation on the same layout, so the second restarts it. At 500 ms the first runnable removes the old view, adds A (running A's onCreate) and starts the enter animation. Right after that, the second runnable removes A, adds B and restarts the enter animation. A is built and thrown away without being seen, and B's exit animation came from the old content's setting rather than A's. Calling removeView just after jumpToActivity behaves the same way: the pending removal takes out the newly added content in the same instant it arrives.

What I want is a strict sequence, where each swap starts only after the previous one has fully finished, its enter animation included. I hold pending swaps in an ArrayDeque of Runnables plus a flag saying one is in progress. removeView and jumpToActivity no longer act directly. Each wraps its work in a step and enqueues it. If nothing is running, the step starts at once, so a lone call behaves exactly as before: the exit animation starts during the call itself. Each step calls a finish hook when its last delayed part has run, and that hook starts the next queued step. For removeView the last part is the removal. For jumpToActivity it is a further postDelayed after the enter animation, using the length startAnimation returns for view_enter_anim. Without that wait, the next step's exit animation would restart the layout over the incoming content's entrance.

Under the new lines, jumpToActivity(A) followed by jumpToActivity(B) runs like this. The old content exits for its own length, then A is added and enters for its length. Then A exits using A's own animation setting, and B is added and enters. A removeView right after jumpToActivity(A) now lets A arrive and settle, then removes A with A's exit animation. The final state is the same as today, but each content gets its full animations.

I considered cancelling a pending swap when a new one arrives, dropping the queued A and jumping straight to B. That would be a different policy, since callers asked for A and A's onCreate may have side effects they count on. Serializing keeps every request and its order, so it is the least surprising choice. I also considered storing a single "next content" slot, but it cannot express a removal followed by a jump, and callers use both operations.

The steps never finish synchronously. Even a delay of 0 goes through handler.postDelayed, so starting the next step from the finish hook never recurses on the stack, however many steps are queued. The deque and flag are touched only from code running on the handler's thread or from the caller's thread. The handler is bound to the looper of the thread that built the dialog, and callers are expected to use the dialog from that thread, as they already must for the view calls.

dismiss needs matching care. It already calls handler.removeCallbacksAndMessages(null), which drops any delayed part of a running step. That means the finish hook of that step never runs. If the flag stayed set, every later removeView or jumpToActivity would sit in the queue forever. So dismiss now also clears the deque and resets the flag, and its comment says queued swaps are dropped along with the delayed ones. This matches the class header's promise that dismiss drops every pending swap.

Several comments no longer fit the code and have to change: the removeView comment about 500 ms, the startAnimation comment calling 500 an assumed length, and the class header. The header now explains that the wait is the animation's own length and that swaps run in call order. addView, show, the touch forwarding and the keyboard code stay as they are. show still plays the enter animation through startAnimation and ignores the returned length.

Two imports are needed: android.view.animation.Animation, to keep the loaded animation in a typed local, and java.util.ArrayDeque for the queue.

A test should pin down three things. First, startAnimation returns the loaded animation's duration hint rather than 500, including start offset and repeats, and returns 0 for an infinitely repeating animation and for a content with -1. Second, two jumpToActivity calls made back to back run in order, with the second content's view added only after the first content's enter animation has finished, so the layout never holds two content views. Third, after dismiss with a swap in flight, a new jumpToActivity on a reshown dialog still runs instead of waiting forever.

@@ -2,7 +2,9 @@
  * Hosts one SDKDialogContent at a time inside a full-screen RelativeLayout. Contents are swapped
  * by playing an exit animation, then removing or replacing the current view once the animation's
  * length has passed. startAnimation decides both which animation plays and how long the Handler
- * waits, so removeView and jumpToActivity depend on its returned delay. The owning Activity
+ * waits, and the wait is the loaded animation's own length. Swaps requested while another one is
+ * still running wait their turn and run in call order, so removeView and jumpToActivity never
+ * overlap. The owning Activity
  * receives forwarded touch events and, when it implements the listener interfaces, the show and
  * dismiss callbacks. dismiss drops every pending swap.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import com.renlara.sdk.common.util.ResourceUtils;
 import com.renlara.sdk.ui.base.SDKDialogContent;
+
+import java.util.ArrayDeque;
 
 public class SDKDialog extends Dialog {
     /**
@@ -37,6 +42,12 @@
     private RelativeLayout layout;
     protected Activity activity;
     private SDKDialogContent sdkDialogContent;
+    /**
+     * Swaps requested while another one is still running, in call order. Callers are expected to
+     * use the dialog from the thread that built it, the same thread the handler runs on.
+     */
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<Runnable>();
+    private boolean transitionRunning;
 
     public SDKDialog(Activity act) {
         super(act, ResourceUtils.getStyleId("DialogTheme"));
@@ -73,15 +84,19 @@
     }
 
     public void removeView() {
-        // Waits for the exit animation before removing the view: 500 ms when one plays, 0 when
-        // none does.
-        int delay = startAnimation("view_exit_anim");
-        this.handler.postDelayed(new Runnable() {
+        enqueueTransition(new Runnable() {
             public void run() {
-                SDKDialog.this.layout.removeView(SDKDialog.this.sdkDialogContent.getView());
-                SDKDialog.this.handler.removeCallbacks(this);
+                // Waits for the exit animation's own length before removing the view, 0 when none
+                // plays.
+                int delay = SDKDialog.this.startAnimation("view_exit_anim");
+                SDKDialog.this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        SDKDialog.this.layout.removeView(SDKDialog.this.sdkDialogContent.getView());
+                        SDKDialog.this.finishTransition();
+                    }
+                }, delay);
             }
-        }, delay);
+        });
     }
 
     /**
@@ -97,31 +112,78 @@
         // The values 0 and -3 both use the named anim resource, -1 plays nothing, and any other
         // value is taken as an anim resource id. For example, -1 makes removeView remove the view
         // at once.
+        int animId;
         if (animation == 0 || animation == -3) {
-            this.layout.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceUtils.getAnimId(getContext(), name)));
-            // 500 is the assumed length of every animation, and callers delay by this value rather
-            // than by the animation's own duration.
-            return 500;
+            animId = ResourceUtils.getAnimId(getContext(), name);
         } else if (animation == -1) {
             return 0;
         } else {
-            this.layout.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
-            return 500;
-        }
+            animId = animation;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        this.layout.startAnimation(anim);
+        // Callers delay by the animation's own length, so a swap happens as soon as it ends.
+        return animationLength(anim);
+    }
+
+    /**
+     * Length of the animation in milliseconds, start offset and repeats included. An endlessly
+     * repeating animation has no end to wait for and counts as 0.
+     */
+    private static int animationLength(Animation anim) {
+        long length = anim.computeDurationHint();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the step at once when no swap is in progress, otherwise after all earlier ones. Each
+     * step calls finishTransition once its last delayed part has run.
+     */
+    private void enqueueTransition(Runnable step) {
+        this.pendingTransitions.addLast(step);
+        if (!this.transitionRunning) {
+            runNextTransition();
+        }
+    }
+
+    private void finishTransition() {
+        this.transitionRunning = false;
+        runNextTransition();
+    }
+
+    private void runNextTransition() {
+        Runnable next = this.pendingTransitions.pollFirst();
+        if (next == null) {
+            return;
+        }
+        this.transitionRunning = true;
+        next.run();
     }
 
     public void jumpToActivity(final SDKDialogContent content) {
-        int delay = startAnimation("view_exit_anim");
-        this.handler.postDelayed(new Runnable() {
+        enqueueTransition(new Runnable() {
             public void run() {
-                // The old content is removed before the new one is added, so only one content view
-                // is in the layout when the enter animation starts.
-                SDKDialog.this.layout.removeView(SDKDialog.this.sdkDialogContent.getView());
-                SDKDialog.this.addView(content);
-                SDKDialog.this.startAnimation("view_enter_anim");
-                SDKDialog.this.handler.removeCallbacks(this);
+                int exitDelay = SDKDialog.this.startAnimation("view_exit_anim");
+                SDKDialog.this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // The old content is removed before the new one is added, so only one
+                        // content view is in the layout when the enter animation starts.
+                        SDKDialog.this.layout.removeView(SDKDialog.this.sdkDialogContent.getView());
+                        SDKDialog.this.addView(content);
+                        int enterDelay = SDKDialog.this.startAnimation("view_enter_anim");
+                        // The next swap waits until the new content has fully entered.
+                        SDKDialog.this.handler.postDelayed(new Runnable() {
+                            public void run() {
+                                SDKDialog.this.finishTransition();
+                            }
+                        }, enterDelay);
+                    }
+                }, exitDelay);
             }
-        }, delay);
+        });
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -164,8 +226,11 @@
         if (this.sdkDialogContent != null) {
             this.layout.removeView(this.sdkDialogContent.getView());
         }
-        // Cancels pending delayed swaps so they cannot touch the layout after the dialog is gone.
+        // Cancels pending delayed swaps so they cannot touch the layout after the dialog is gone,
+        // and drops queued ones so later swaps do not wait on a step that will never finish.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingTransitions.clear();
+        this.transitionRunning = false;
     }
 
     private void hideSoftKeyBoard() {
